Sunrise messages the user has already acted on stay stored after their account has moved past the state they were meant for, because the regular cleanup ignores them. Clean them up like the other locally filtered messages, including when the account is gone.

The cleanup goes through upsell and TAN-reminder messages, but never asks the provider for the sunrise tag. The comment in updatePostAviseSunrisePclDisplayFilter says so outright: sunrise messages are rebound or deleted only there. That method runs from RequestPCLJob, whereas the cleanup is called from DoAdditionalServiceCommand, so a sunrise message that has served its purpose stays in storage until the job next handles it.

I want the same rule the other tags follow: the user has acted, and the account no longer fits. For sunrise, fitting probably means the account is still in the UNKNOWN state, and that makes the obvious shortcut wrong. The TAN-reminder check treats a missing account as UNKNOWN, which works there because UNKNOWN differs from the reminder state. If I compared that same mapped value with UNKNOWN for sunrise, a message whose account has been removed would look valid and never go. So I read the filter and look the account up directly, letting a missing account stay null. Changing the shared fallback instead would put the reminder rule at risk for no gain.

Take a sunrise message with the user action "dismissed" whose account is now TAN_REQUESTED_SHOW_REMINDER. Today the cleanup leaves it alone; with the new check the state differs from UNKNOWN and the message is deleted. If the account no longer exists, the lookup gives null, which also differs from UNKNOWN, so that message goes too. With the account still UNKNOWN it is kept, and a message with a null or blank user action is kept whatever the account state.

Tests should pin down those four cases, the missing account above all, since it is the one a later simplification would break. Malformed filter JSON will make the parse throw, and I leave that uncaught rather than hide it for this tag alone. The class overview and the sunrise comment both describe a cleanup that skips this tag, so their wording has to follow.

@@ -3,7 +3,7 @@
  * update method loads one tag's messages from PCLProvider and parses their display-filter JSON
  * with the shared objectMapper. It then picks the first matching account from Preferences and
  * either saves the message with a rewritten filter carrying that account's uuid, or deletes it
- * when no account matches. The cleanup method removes upsell and TAN-reminder messages the user
+ * when no account matches. The cleanup method removes messages of all three tags that the user
  * already acted on once their referenced account no longer meets the condition. All persistent
  * state lives in PCLProvider and Preferences, and the class itself holds only the mapper.
  */
@@ -61,6 +61,19 @@
         pclProvider.getMessagesByTag(UPSELLING_TAG)
             .filter { !it.userAction.isNullOrBlank() }
             .filter { 0.9 >= getAccountMailQuota(it) }
+            .forEach { pcl ->
+                pclProvider.deleteMessage(pcl.id)
+                Timber.d("cleaned message ${pcl.id}")
+            }
+        // A sunrise message goes when it has a user action and its account has left the UNKNOWN
+        // state. The account is looked up directly here, because mapping a missing account to
+        // UNKNOWN would keep the message.
+        pclProvider.getMessagesByTag(POST_AVISE_SUNRISE_TAG)
+            .filter { !it.userAction.isNullOrBlank() }
+            .filter {
+                val pclFilter = objectMapper.readValue(it.displayFilter, PCLDisplayFilter::class.java)
+                preferences.getAccount(pclFilter.accountUuid)?.postAviseUserState != PostAviseUserState.UNKNOWN
+            }
             .forEach { pcl ->
                 pclProvider.deleteMessage(pcl.id)
                 Timber.d("cleaned message ${pcl.id}")
@@ -210,8 +223,8 @@
        PCL POST AVISE SUNRISE PLACEMENT
     */
     fun updatePostAviseSunrisePclDisplayFilter() {
-        // Sunrise messages are rebound or deleted only here, since the cleanup method does not
-        // check this tag.
+        // Follows the upsell pattern: all sunrise messages go to one account, or all are deleted
+        // when none is in the UNKNOWN state.
         pclProvider.getMessagesByTag(POST_AVISE_SUNRISE_TAG).forEach { pcl ->
             val pclFilter = objectMapper.readValue(pcl.displayFilter, PCLDisplayFilter::class.java)
             val account: Account? = findBestFittingAccountForPostAviseSunrisePcl()
